Looking up text by key with arguments throws when the translation contains a broken format specifier, although the resource id lookup survives the same fault. The key lookup should return the key instead, and both lookups should log which text failed, so that bad translations can be found.

In the key lookup, the only check before `format` is that the count of `String.formatPlaceholder` in `raw` equals `formatArgs.size`. That check does not prove that the text is a valid format string. A stray percent sign or a second kind of specifier passes it and makes `format` throw, and nothing around that call catches the exception. The resource id lookup does catch a `Throwable` and falls back to `raw`, but it logs only `t`. A formatter exception names the bad specifier at most, so the log does not say which resource has to be corrected.

Suppose the placeholder is `%s`, which is probably the case, and the key `k` has the translation `Total %s of %d`. With the single argument `5`, the counts match at 1, and `format` throws `MissingFormatArgumentException` to the caller. With the new code the same call returns `k` and logs "Cannot format translation for key 'k' with 1 argument(s)", with the formatter exception as its cause. The same text behind resource id 42 still returns `raw`, but the log entry now names resource 42.

I return `key` because the count mismatch branch already does so, and callers then see one fallback for every unusable translation. A stricter check before formatting would have to repeat the parsing rules of `Formatter`, so catching the failure is simpler and more reliable. The `try` covers only the formatting branch, since the branch without arguments never calls `format`. Inside the formatting branch `formatArgs` cannot be empty, so the inner `isNotEmpty` test can go. I wrap the exception instead of replacing it, which keeps its type and stack trace available as the cause.

Two string providers extend `AbstractTranslationResolver`, and they get the new behaviour without any change of their own. Anything that groups log entries by exception type will now see `IllegalArgumentException` at the top, which I accept in return for the context. Tests should pin down that the key lookup returns the key for a matching count with a bad specifier, that a valid text is still formatted, and that the logged message names the key or the resource id.

@@ -31,8 +31,13 @@
             if (formatArgs.isEmpty()) {
                 raw.collapseDoublePercent()
             } else if (raw.countOccurrences(String.formatPlaceholder) == formatArgs.size) {
-                if (formatArgs.isNotEmpty()) raw.collapseDoublePercent().format(getLocale(), *formatArgs)
-                else raw.collapseDoublePercent()
+                // A matching count does not rule out other, broken format specifiers in the text
+                try {
+                    raw.collapseDoublePercent().format(getLocale(), *formatArgs)
+                } catch (t: Throwable) {
+                    logFormatFailure("key '$key'", formatArgs.size, t)
+                    key
+                }
             } else key
         } else key
     }
@@ -56,8 +61,14 @@
                 } else raw
             } else raw
         } catch (t: Throwable) {
-            javaClass.logThrowable(t)
+            logFormatFailure("resource $resId", formatArgs.size, t)
             raw
         }
     }
+
+    // Formatter exceptions do not say which text they come from, so the source is added here
+    private fun logFormatFailure(source: String, argCount: Int, cause: Throwable) {
+        val message = "Cannot format translation for $source with $argCount argument(s)"
+        javaClass.logThrowable(IllegalArgumentException(message, cause))
+    }
 }
